The save flow on the identify result page can leave the user stuck or uninformed. If downloading the result image fails, the loading indicator never goes away. If writing to the album fails, nothing is shown at all. If the page is opened with a result type or sample index it has no sample for, or without a result URL in real-image mode, it shows empty images, and saving either hangs or crashes. Every failed save should end the loading state and show the existing failure toast. Unusable launch parameters should close the page, as a missing result type already does.

The page runs in one of two modes. In sample mode, `init` picks a pair of drawable ids from `resultType` and `sampleIndex`. In real-image mode it loads `imageUrl` into `resultView` with Glide and decodes `imagePath` into `originalView`. Saving goes from `saveImage` to `loadAndSaveImage`, which calls `showLoading()` first. After that it either decodes `cartoonResId` directly or starts a `ThreadUtils.SimpleTask` that downloads `imageUrl` through `BitmapLoader` and hands the result to `saveToAlbum`. Only `saveToAlbum` ever calls `dismissLoading()`. So every path that never reaches it leaves the loading state up.

There are two such paths today. The first is the empty-URL case: `loadAndSaveImage` shows the loading state, sees `StringUtils.isEmpty(imageUrl)`, and does nothing at all. The second is a failing background task. The anonymous `SimpleTask` overrides only `doInBackground` and `onSuccess`. If `BitmapLoader.loadBitmap` throws on a network or decode error, the task goes to `onFail`. The library's default probably just logs the throwable, so the user sees a loading indicator that never ends and gets no message. `onCancel` is not handled either.

`saveToAlbum` has its own gap. It treats a null bitmap as a failure and shows a toast. But when `ImageUtils.save2Album` returns null, which is how that utility reports a failed write, the method falls through silently to `dismissLoading()`. The user taps save, the loading state flashes, and nothing tells them the image is not in the album. Because `saved` also stays false, they cannot tell whether to try again.

The launch parameters are the last problem. `initData` only rejects `resultType == -1`. In sample mode, a `resultType` other than 9 or 10, or a `resultType` of 10 with a `sampleIndex` outside 1 to 5, leaves both resource ids at 0. Then `setImageResource(0)` shows nothing, and pressing save calls `ImageUtils.getBitmap(0)`, which probably throws a resources-not-found exception on the main thread. In real-image mode, `launchWithImage` is called with a `photoUrl` from the face transform screen. If that value is empty, the page opens with a blank result, and saving hits the hang described above.

For failures I want one place that shows the failure toast and ends the loading state. The toast is the one the null-bitmap branch of `saveToAlbum` already shows: the same `ToastUtils.showShort` call with the same decrypted argument, copied unchanged. I am not introducing new user-facing text, because the page has no other suitable message. A small private `onSaveFailed()` holds that toast followed by `dismissLoading()`, the same order the current null branch uses. The null-bitmap branch, the null-file branch, the empty-URL branch and the task's `onFail` all go through it, so they behave the same.

I rewrite `saveToAlbum` with early returns: a null bitmap means failure, a null file means failure, otherwise set `saved`, show the success toast and dismiss loading. The success path keeps its exact toast call and gravity, and still sets `saved = true` before showing it. Only the write-failure case changes what the user sees.

In the background task I override `onFail(Throwable t)` to call `onSaveFailed()`. I override `onCancel()` to call only `dismissLoading()`, because a cancelled task is not an error the user caused and should not look like a failed save. Nothing on this page cancels the task today, so the override just keeps the loading state from outliving a cancel. If `BitmapLoader` returns null instead of throwing, `onSuccess(null)` still reaches `saveToAlbum`, which already treats null as failure.

For the empty URL inside `loadAndSaveImage`, I invert the check into an early `onSaveFailed(); return;`. That removes a nesting level, and the loading state shown a few lines earlier now always ends. With the new `initData` check this branch should not be reachable in real-image mode. I keep it anyway, because `imageUrl` is a plain field and the check costs nothing.

For bad launch parameters, I considered falling back to the first sample or showing a placeholder. I rejected both. A wrong sample would be misleading, and the page has no placeholder resource. The file already has a convention: when `resultType == -1` it calls `finish()` with the comment that the passed parameters are wrong. I follow it. In `initData`, right after the existing check, real-image mode with an empty `imageUrl` finishes and returns before `initViews`. In `init`, after the sample ids are chosen, a zero `sampleResId` or `cartoonResId` finishes and returns before any `setImageResource` call. `init` is the last call in `initData`, so returning there skips nothing that matters. The views and listeners are already bound, which is harmless on a finishing activity.

Some inputs to check. Take `launch(ctx, 10, 6)`. Today the switch matches no case, both ids stay 0, both image views go blank, and a save tap reaches `ImageUtils.getBitmap(0)` and likely crashes. After the change, `init` sees `cartoonResId == 0` and finishes. `launch(ctx, 9, 3)` still gets the two age sample drawables, because the 9 branch ignores `sampleIndex`. Now take `launchWithImage(ctx, "", path, 10)`. Today the page opens, Glide gets an empty model, and save leaves loading up forever. After the change, `initData` finishes immediately. With a valid URL but a download that throws, loading used to stay up with no message. Now it ends and the failure toast appears.

Callers notice only one difference: the page now closes itself when opened with parameters it cannot display. For every valid combination, `launch` and `launchWithImage` behave as before. Their signatures, the intent extras and the success path stay exactly as they are, and the `saved` guard and the permission flow are untouched.

Tests should pin down several cases. Sample mode with `resultType` 10 and `sampleIndex` 0 or 6, and with a `resultType` such as 7, should finish the activity. Real-image mode with a null or empty URL should finish. A task whose `doInBackground` throws should dismiss loading and show the failure toast, with `saved` still false. A null return from `save2Album` should do the same. A successful save should still set `saved`, so that a second tap shows the already-saved message.

@@ -154,6 +154,11 @@
         }
         if (resultType == -1) {
             // 传递过来的参数有误，直接关闭页面
+            finish();
+            return;
+        }
+        if (!useSample && StringUtils.isEmpty(imageUrl)) {
+            // 真实图片模式下没有结果图URL，无法展示和保存，直接关闭页面
             finish();
             return;
         }
@@ -197,6 +202,11 @@
                     }
                 }
             }
+            if (sampleResId == 0 || cartoonResId == 0) {
+                // 结果类型或示例图索引不在支持的范围内，没有可展示的示例图，直接关闭页面
+                finish();
+                return;
+            }
             originalView.setImageResource(sampleResId);
             resultView.setImageResource(cartoonResId);
         } else {
@@ -313,20 +323,35 @@
             saveToAlbum(bitmap);
         } else {
             // 真实图片 - 从 URL 加载
-            if (!StringUtils.isEmpty(imageUrl)) {
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-
-                    @Override
-                    public Bitmap doInBackground() throws Throwable {
-                        return BitmapLoader.loadBitmap(imageUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        saveToAlbum(bitmap);
-                    }
-                });
+            if (StringUtils.isEmpty(imageUrl)) {
+                // 没有结果图URL，无法下载，结束加载并提示失败
+                onSaveFailed();
+                return;
             }
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+                @Override
+                public Bitmap doInBackground() throws Throwable {
+                    return BitmapLoader.loadBitmap(imageUrl);
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    saveToAlbum(bitmap);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // 下载或解码结果图出错，结束加载并提示失败
+                    onSaveFailed();
+                }
+
+                @Override
+                public void onCancel() {
+                    // 任务被取消，只需关闭加载框
+                    dismissLoading();
+                }
+            });
         }
     }
 
@@ -334,16 +359,28 @@
      * 将 Bitmap 保存到相册
      */
     private void saveToAlbum(Bitmap bitmap) {
-        if (bitmap != null) {
-            File saveFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-            if (saveFile != null) {
-                // 保存成功，标记已保存
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        if (bitmap == null) {
+            // 图片加载失败
+            onSaveFailed();
+            return;
+        }
+        File saveFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (saveFile == null) {
+            // 写入相册失败
+            onSaveFailed();
+            return;
+        }
+        // 保存成功，标记已保存
+        saved = true;
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        dismissLoading();
+    }
+
+    /**
+     * 保存失败：提示用户并关闭加载框
+     */
+    private void onSaveFailed() {
+        ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         dismissLoading();
     }
 
